When the required flags in the filter list change, the screen has no way to update just the ticks. It must announce a plain row change, which sets the name again and usually makes the row flash. Offer a way to bring all ticks in line with the current flags while leaving the names untouched. After it, taps must report the current items, and existing row-change notifications must behave as they do now.

The single bind method treats a row as one unit: it sets the name from `item.name`, then chooses the tick from `item.required`, then attaches a fresh `FilterItemClickAction`. Nothing tells it that only the flag has moved. In a filter list the flag is the part most likely to change while the screen is open, probably in answer to a tap, since the action passes the tapped item to `onItemClick`. A plain change notification does produce the right tick, but with the default item animator it also cross-fades the row, which is a lot of motion for one small icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the default animator then reuses the same holder instead of fading between two. So I add a private marker, `TICK_CHANGED`, a public `refreshTicks()` that announces it for the whole range, and the three-argument bind that recognises it. Refreshing the whole range suits a list where picking one filter may clear another, and it spares the caller from working out positions. Walking the attached holders and flipping icons directly would miss rows that are cached off screen, so I leave that to the notification machinery.

The short bind should not stop at the tick. The click action holds the item it was built with, and the caller may well replace an element of `items` with a new object instead of altering the old one; whether `TypedName` can be altered in place still has to be checked. If the tick were redrawn without a new action, a tap would report the superseded object. I therefore split the existing method after the name, so that `bindTickAndClick` does both jobs for the full and the short path, in the same order as today.

Take a row named "Pop" whose flag goes from false to true. At present, `notifyItemChanged` for it sets the text "Pop" again, then shows the tick. With `refreshTicks()`, the payload list holds just the marker, so the text is left alone, the tick is shown and the action is renewed. If the caller sends its own payload, say the string "name", the loop finds something other than the marker and the full bind runs, as it does now. The same holds for a mixture of the two, and an empty payload list also means a full bind.

`refreshTicks()` relies on the rows being the same ones as at the last notification; additions and removals still need their own calls, and the comment says so. The enclosing class extends the raw adapter type, so the override has to take a plain `List`, because `List<Object>` would clash with the inherited method. Tests should pin down that a marker-only bind leaves the text alone while updating the tick, that a tap afterwards delivers the replaced item, and that empty, foreign and mixed payloads all set the name.

@@ -30,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the required flag of a row may differ.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     public final List<TypedName> items;
     /**
      * Mutable, and read by each FilterItemClickAction at click time rather than captured.
@@ -84,6 +89,13 @@
         TypedName item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         ((TextView) holder.binding.second).setText(item.name);
+        bindTickAndClick(holder, item);
+    }
+
+    /**
+     * Binds everything but the name, for both the full bind and the tick-only one.
+     */
+    private void bindTickAndClick(FilterTypeViewHolder holder, TypedName item) {
         // Both branches set the tick explicitly because a recycled holder keeps the visibility
         // from its previous item.
         if (item.required) {
@@ -101,4 +113,28 @@
         // now shows.
         ViewUtils.setClickListener(root, new FilterItemClickAction(this, item));
     }
+
+    /**
+     * Brings every tick in line with the current required flags and leaves the names alone.
+     * Rows that were added or removed still need their own notification.
+     */
+    public final void refreshTicks() {
+        notifyItemRangeChanged(0, items.size(), TICK_CHANGED);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a new name, so it gets the full bind.
+            if (payload != TICK_CHANGED) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            bindTickAndClick((FilterTypeViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 }
